When a provider in AnalyticsInteractorProvider supplies the wrong type, get() fails with a bare ClassCastException. That message does not say which slot was wrong, which variant was being built, or what type the slot should supply. The slot-to-type mapping changes with the variant, so such failures are hard to trace. The error should name all of these, while staying a ClassCastException.

Today get() casts each provider's value inline, for example (VoterRepository)baseProvider.get() for variant 0 and (LocationsLoader)baseProvider.get() for any other variant. The same slot must supply a different type depending on variant. So when the wiring is wrong, the JVM's ClassCastException only names the two classes involved. It gives no hint which of the six slots was at fault or which variant the provider was built with. The constructor comment already warns that a mismatched argument order fails only when get() runs. That is exactly the situation where a clear message matters most.

I plan to route every slot through one small private generic helper. It takes the provider, the expected Class and the slot's field name. It calls get(), checks the value with isInstance, and returns type.cast(value). On a mismatch it throws a ClassCastException whose message names the variant, the slot, the expected type and the actual type. I keep the exception type unchanged, so anything that catches ClassCastException, and the constructor comment, stay correct. I could wrap the whole constructor call in try/catch instead, but that could not tell which slot failed.

Behaviour otherwise has to stay the same. A null value passes today, because casting null always succeeds, so the helper skips the check when the value is null. The providers are still asked in the same left-to-right order. The first mismatched slot still stops construction, just as the first failing inline cast does now. A test should cover three cases: a correct wiring for each variant, a swapped slot for each variant with its message checked, and a null-returning provider that still constructs.

Example: variant 0 with baseProvider returning a LocationsLoader. Today the JVM reports only that LocationsLoader cannot be cast to VoterRepository. With the helper it reports "AnalyticsInteractorProvider(variant=0): baseProvider must supply ...VoterRepository but supplied ...LocationsLoader". With variant 1 and workTrackerProvider returning a WorkTrackerRepository, the message names workTrackerProvider and GeoCategoryFetcher.

@@ -62,12 +62,12 @@
                 // WorkTrackerRepository, LocationsLoader, UserRepository, DataRepository and
                 // GeoPointRepository.
                 return new AnalyticsInteractor(
-                        (VoterRepository)baseProvider.get(),
-                        (WorkTrackerRepository) workTrackerProvider.get(),
-                        (LocationsLoader) locationRepositoryProvider.get(),
-                        (UserRepository) userRepositoryProvider.get(),
-                        (DataRepository) dataRepositoryProvider.get(),
-                        (GeoPointRepository) geoPointRepositoryProvider.get()
+                        require(baseProvider, VoterRepository.class, "baseProvider"),
+                        require(workTrackerProvider, WorkTrackerRepository.class, "workTrackerProvider"),
+                        require(locationRepositoryProvider, LocationsLoader.class, "locationRepositoryProvider"),
+                        require(userRepositoryProvider, UserRepository.class, "userRepositoryProvider"),
+                        require(dataRepositoryProvider, DataRepository.class, "dataRepositoryProvider"),
+                        require(geoPointRepositoryProvider, GeoPointRepository.class, "geoPointRepositoryProvider")
                 );
             default:
                 // Any other variant uses the same slots differently: base gives LocationsLoader,
@@ -75,13 +75,27 @@
                 // OrganizationCacheManager, userRepository gives DataRepository, dataRepository
                 // gives GeoPointRepository and geoPoint gives UserRepository.
                 return new TaskLocationsInteractor(
-                        (LocationsLoader)baseProvider.get(),
-                        (GeoCategoryFetcher) workTrackerProvider.get(),
-                        (OrganizationCacheManager) locationRepositoryProvider.get(),
-                        (DataRepository) userRepositoryProvider.get(),
-                        (GeoPointRepository) dataRepositoryProvider.get(),
-                        (UserRepository) geoPointRepositoryProvider.get()
+                        require(baseProvider, LocationsLoader.class, "baseProvider"),
+                        require(workTrackerProvider, GeoCategoryFetcher.class, "workTrackerProvider"),
+                        require(locationRepositoryProvider, OrganizationCacheManager.class, "locationRepositoryProvider"),
+                        require(userRepositoryProvider, DataRepository.class, "userRepositoryProvider"),
+                        require(dataRepositoryProvider, GeoPointRepository.class, "dataRepositoryProvider"),
+                        require(geoPointRepositoryProvider, UserRepository.class, "geoPointRepositoryProvider")
                 );
         }
     }
+
+    /**
+     * Fetches one slot's value and checks it against the type this variant expects. Null passes,
+     * as it does for a plain cast; a mismatch names the variant, slot and both types.
+     */
+    private <T> T require(Provider provider, Class<T> type, String slot) {
+        Object value = provider.get();
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("AnalyticsInteractorProvider(variant=" + variant + "): "
+                    + slot + " must supply " + type.getName() + " but supplied "
+                    + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
 }
